An interrupted or restarted SwingWorker loses track of its own run. After interrupt(), get() gives up at once although construct() may still be working. If the worker is then started again, the earlier run can overwrite the newer value and make the newer run look finished, so a dialog may show outdated results.

get() should wait for an interrupted construct() to return, and only the latest start() should determine the value. Starting again should drop the previous value, so getValue() is null until the new run delivers. finished() should still be called for replaced runs, which may then see null or the newer value.

The worker keeps one thread field and one value field, and every run writes to them without checking whether it is still the run that counts. setValue stores whatever it is given, and clearThread nulls the field no matter who calls it. That is harmless while an instance runs once and is never interrupted. It breaks when interrupt() is involved or when start() is called while an earlier construct() is still going.

The first cause is in interrupt(). It asks the thread to stop and then calls clearThread() straight away. Interrupting a Java thread is only a request: construct() may take a while to notice it, or ignore it and return normally. From that moment the worker claims that nothing is running. get() probably decides whether to wait by looking at that same field, so it no longer has anything to wait for. A second interrupt() also does nothing, because getThread() already gives null.

The second cause is the end of a run. Suppose the first construct() ignores the interrupt and returns "old", while a second start() has begun a run that will return "new". If the first returns earlier, the present lines store "old" and then null the field that by now holds the second thread, so the worker looks idle with "old" as its result. If the first returns later, "old" replaces "new" for good. With the ownership check both orders end the same way: the first thread is not the remembered one, so its value and its clearing are both ignored, and "new" is what remains.

For the simpler case, take one run that returns "a" and is interrupted halfway. Today the field is null immediately after interrupt(), so a get() at that point most likely returns null. With the new lines the field keeps the thread until the finally block clears it, so get() has a thread to join and then finds "a". I know that MprMipComputationWorker calls interrupt() and tests getValue() for null in finished(). A single interrupted run still stores its value when construct() returns, exactly as before, so that test keeps its meaning.

I compare threads rather than add a run counter, because start() already creates a fresh Thread for each run and records it under the lock. That identity is all a run needs to know whether it has been replaced. The comparison has to sit inside the synchronized helpers, together with the write; a check made outside the lock could be overtaken by another start(). Refusing a second start() would also avoid the mix-up, but it would take away something callers can do today. Waiting for the old thread inside start() would risk blocking the event dispatch thread.

start() also has to reset the value in the same synchronized block that records the new thread. Otherwise a second run that fails with a RuntimeException leaves the first run's result behind, and it passes for the new one. The price is that a finished() call still queued from an earlier run may now find null, or the newer value. Subclasses already have to cope with null, since finished() is posted after a logged failure too. I keep posting it for replaced runs, because a subclass may close a progress display there.

The remaining behaviour at the end of a run stays put. RuntimeExceptions are logged as before, and the finally block still releases the current thread if an Error escapes. The cost to callers is that a get() following interrupt() can now block for as long as construct() keeps working. That is the point of the change, but any code that interrupts and then calls get() on the event dispatch thread still has to be checked.

Tests should hold construct() on latches so the order is fixed. One interrupts a run that ignores the request and checks that get() returns its value only after release. Two more restart the worker and let the old run return before and after the new one, expecting "new" each time. A last one lets the second run throw and expects null rather than the first value.

@@ -70,9 +70,18 @@
 		return value;
 	}
 
-	private synchronized void setValue(T value)
+	/**
+	 * Stores the value of a run, unless a later start has replaced that run.
+	 *
+	 * @param run the thread of the run that computed the value
+	 * @param value the value construct returned
+	 */
+	private synchronized void setValue(Thread run, T value)
 	{
-		this.value = value;
+		if (thread == run)
+		{
+			this.value = value;
+		}
 	}
 
 	private synchronized Thread getThread()
@@ -80,13 +89,22 @@
 		return thread;
 	}
 
-	private synchronized void clearThread()
+	/**
+	 * Forgets the thread of a run that is over, unless a later start has replaced that run.
+	 *
+	 * @param run the thread of the run that is over
+	 */
+	private synchronized void clearThread(Thread run)
 	{
-		thread = null;
+		if (thread == run)
+		{
+			thread = null;
+		}
 	}
 
 	/**
-	 * Starts the worker thread.
+	 * Starts the worker thread. The value of an earlier run is dropped. An earlier run that is
+	 * still going is replaced: its value is ignored, but finished is still called for it.
 	 */
 	public void start()
 	{
@@ -95,9 +113,10 @@
 			@Override
 			public void run()
 			{
+				final Thread run = Thread.currentThread();
 				try
 				{
-					setValue(construct());
+					setValue(run, construct());
 				}
 				catch (RuntimeException e)
 				{
@@ -105,7 +124,7 @@
 				}
 				finally
 				{
-					clearThread();
+					clearThread(run);
 				}
 				SwingUtilities.invokeLater(new Runnable()
 				{
@@ -119,13 +138,15 @@
 		}, name);
 		synchronized (this)
 		{
+			value = null;
 			thread = t;
 		}
 		t.start();
 	}
 
 	/**
-	 * Interrupts the worker thread, if it is still running.
+	 * Interrupts the worker thread, if it is still running. This is only a request: until
+	 * construct has returned the worker counts as running, and {@link #get()} waits for it.
 	 */
 	public void interrupt()
 	{
@@ -134,7 +155,6 @@
 		{
 			t.interrupt();
 		}
-		clearThread();
 	}
 
 	/**
